Screens that show a dialog at launch are recorded without it. The start command captures only each activity's own window. A dialog sits in a window of its own, so neither its picture nor its text reaches target/screens/. Think of a first-run notice, a permission rationale or an error prompt. The recorded flow then looks as if the screen came up bare. Every dialog still open when a screen is captured should be saved next to that screen, as a PNG and a text dump. It should be sized like a floating window and not stretched to the whole display.

Today the loop builds each activity with setup, idles the main looper and hands the activity to save. Save takes the activity's decor view, lays it out to the full display if it has no size yet, draws it into a bitmap and then dumps its visible text with writeText. That is all that is captured per screen. Anything drawn outside that one view tree never reaches the output.

A dialog is exactly such a thing. Dialog.show adds its own decor view to the window manager as a separate window; it is not a child of the activity's decor view. So writeText, which walks only the activity's tree, never sees the dialog's message or buttons. The bitmap drawn from the activity's root shows the activity as it sits behind the dialog. An app whose launch screen opens a dialog from onCreate or from posted work therefore gets a capture that hides what the user actually faces first.

Robolectric records every dialog that gets shown. ShadowDialog.getShownDialogs returns a static list that grows in show order during the test, so I can take its size just before an activity is built and treat every entry added after that point as belonging to this screen. The looper idle that already runs after setup lets posted work show its dialogs before I look. Slicing by position is simpler and less fragile than trying to match dialogs to activities through their context. It also keeps dialogs shown by an earlier screen from being charged to a later one.

Not every entry is worth saving. A dialog that was shown and dismissed again before the capture is no longer on screen. So I skip entries whose isShowing is false, and also any whose window is null, which would leave nothing to draw. The survivors are numbered from one per screen, so the second screen's first open dialog becomes 02-Name-dialog1, written as .png and .txt next to 02-Name. Each one is announced on standard output with its own line, just like a screen. Dialogs do not count toward the ten-screen limit; that limit stays on activities, and the loop's comment needs to say so.

Drawing a dialog goes through the same steps as an activity: lay out if needed, draw, compress, dump text. So I split save into two. The existing save(Activity, File) keeps its signature and delegates to a new overload that takes a root view, the display metrics and whether the window fills the display. The activity call asks to fill, and the dialog call does not. This keeps the PNG and text writing in one place instead of copying it for dialogs.

The fill flag matters because the current fallback measures the root with EXACTLY to the display size. For an activity that is right. With the configured qualifiers, w411dp-h891dp at xxhdpi, it is 1233 by 2673 pixels, and that stays exactly so. For a dialog it would stretch a small floating window over the whole display and paint a wrong picture. When not filling, I measure with AT_MOST to the display size and then lay out to the measured width and height. For the fill case the measured size equals the display size, so the layout call gives the same bounds as before.

Probably the dialog window is already laid out by the looper idle, since show attaches it to a view root. In that case its width and height are nonzero and the fallback does not run at all; the bitmap simply matches its real size. The fallback is only there for the case where no traversal happened yet.

There is one new failure mode to avoid. A dialog with no content can measure to zero even under AT_MOST, and createBitmap rejects a zero width or height with an exception. That would abort the whole run over one empty dialog. So the drawing is guarded: only a root with positive width and height is drawn and written as PNG, while the text file is always written. For activities this guard never triggers, because the exact measure gives the full display size.

Text dumping needs no change. writeText checks isShown, which walks parents up to the view root. An attached dialog decor view reaches its root, so its text should come out. That is probably so for every dialog that show attached to a view root, and it is what a first run should check. The activity's text file stays as it is, since the dialog was never in its tree.

Two examples make the difference concrete. Suppose the launch activity shows no dialog and starts a second activity that shows one AlertDialog from onCreate. Before building the first screen the shown list is empty, and it is still empty after, so nothing extra is saved for 01. Before the second screen the size is 0, and after setup and idle it is 1. Today only 02-Name.png and 02-Name.txt appear, and the text file lacks the dialog's title and message. After the change there are also 02-Name-dialog1.png, sized to the dialog's own window, and 02-Name-dialog1.txt with its texts. A line reading dialog 02-Name-dialog1 follows the screen line.

Second example: a screen shows a progress dialog and dismisses it in work posted during setup. The list grows by one, but after idling the entry reports isShowing false, so it is skipped and no file appears. The count then reads zero, which matches the capture because that dialog is no longer visible.

Imports grow by Dialog, DisplayMetrics, ShadowDialog and List, all from the platform and Robolectric, which the file already depends on. The header comment and the class javadoc describe the output, so both get a sentence about dialog files. The comment in save about measuring exactly to the display now belongs to the overload and has to explain both modes.

Since this is a command and not a checked test, there are no assertions to add. The behaviour worth pinning down when it is run against the app is this. A screen with an open dialog produces exactly one extra text file per open dialog, plus a PNG when its window has area, numbered in show order. A dismissed dialog produces none. Activity captures keep their 1233 by 2673 size, and no run fails on an empty dialog.

@@ -3,7 +3,8 @@
  * manifest are wired up for binding first. Then the launch activity is built, and as long as an
  * activity starts another, the next one is built from the intent it started, up to ten screens.
  * For every screen, save lays out the window if needed and draws it into a bitmap written as PNG,
- * and writeText dumps the visible text of its view tree.
+ * and writeText dumps the visible text of its view tree. Dialogs that a screen shows and that are still
+ * open when it is captured live in windows of their own; each is saved the same way next to it.
  */
 package com.quadalix.iQuran;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,15 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): launches the launcher activity under
  * Robolectric as Android would, follows each activity it starts, and saves what every screen shows
- * to target/screens/ (a PNG drawn by native graphics and the visible text).
+ * to target/screens/ (a PNG drawn by native graphics and the visible text). Every dialog a screen
+ * leaves open is saved beside it with the suffix -dialog and its number in show order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +78,13 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The loop ends when an activity starts nothing, or after the tenth screen, whichever
-        // comes first.
+        // comes first. Dialogs do not count as screens.
         for (int i = 1; next != null && i <= 10; i++) {
             Class<? extends Activity> cls =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Robolectric lists every dialog shown in show order; the ones added from here on
+            // belong to this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             // Idling the main looper runs work the activity posted during setup, so the capture
             // shows its settled state.
@@ -85,25 +94,53 @@
             String name = String.format("%02d-%s", i, cls.getSimpleName());
             save(activity, new File(out, name));
             System.out.println("screen " + name + (activity.isFinishing() ? " (finished)" : ""));
+            saveDialogs(dialogsBefore, out, name);
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
 
+    private static void saveDialogs(int from, File out, String name) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int saved = 0;
+        for (int k = from; k < shown.size(); k++) {
+            Dialog dialog = shown.get(k);
+            // A dialog dismissed before the capture is no longer on screen, so it is skipped.
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            saved++;
+            String dialogName = name + "-dialog" + saved;
+            save(dialog.getWindow().getDecorView(),
+                    dialog.getContext().getResources().getDisplayMetrics(), false,
+                    new File(out, dialogName));
+            System.out.println("dialog " + dialogName);
+        }
+    }
+
     private static void save(Activity activity, File base) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // An undrawn decor view has zero size, which createBitmap rejects, so it is measured
-        // exactly to the display. w411dp-h891dp at xxhdpi (factor 3) gives 1233 by 2673 pixels.
+        save(activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics(),
+                true, base);
+    }
+
+    private static void save(View root, DisplayMetrics metrics, boolean fill, File base)
+            throws Exception {
+        // An undrawn decor view has zero size, which createBitmap rejects, so it is laid out first.
+        // An activity window is measured exactly to the display: w411dp-h891dp at xxhdpi (factor 3)
+        // gives 1233 by 2673 pixels. A dialog window wraps its content within the display.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            int w = activity.getResources().getDisplayMetrics().widthPixels;
-            int h = activity.getResources().getDisplayMetrics().heightPixels;
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
+            int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A window without area even after layout, such as an empty dialog, gets only its text.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
         }
         try (PrintWriter text = new PrintWriter(base.getPath() + ".txt", "UTF-8")) {
             writeText(root, text);
